The discard button can drop a user's unsaved edits without asking first. Whether discarding needs a confirmation is kept as a stored flag that is only right if someone remembers to recompute it after the message or comment edit flags change. The flags are often created empty and filled in by direct field assignment. In that case, or when the full constructor gets an inconsistent confirm value, editable content is discarded without a prompt. Confirmation should always follow the stated rule: whenever the message or the comment may be edited, discarding asks first.

The rule is written down in `updateConfirmDiscard`: "Discarding needs a confirmation if the message or the comment may be edited." The value actually consulted is a separate stored field, `confirm_discard`. `isConfirmDiscard()` returns that field unchanged, and `isDiscardAction` decides whether a discard button is shown with a confirmation by calling `mps.getFlags().isConfirmDiscard()`. So a discard confirmation appears only if the stored field happens to agree with the rule at that moment.

The field and the edit flags can disagree in two ordinary ways. The six-argument constructor takes `cd` independently of `em` and `ec`. Its own comment says the given value stays until `updateConfirmDiscard` recomputes it. The no-argument constructor leaves everything false, and the fields are `protected`, so code in the same package can assign them directly. The queue access servlet builds its flags with `new MsgPState.Flags()` and then assigns `uppercase_mt` by hand. The edit flags are probably filled in the same way. Once `edit_message` or `edit_comment` is set like that, `confirm_discard` stays false until someone calls `updateConfirmDiscard`.

The comment on `updateConfirmDiscard` tells callers to call it again after the edit flags change. That is the whole defence, and nothing enforces it. If the call is missed, nothing fails. The page simply renders a discard action without confirmation, and the user loses edits with one click. A derived value that has to be refreshed by hand is the real weakness. Adding one more caller to the list of places that must remember the refresh would not remove it.

Two examples with today's lines. First, `new Flags()` followed by `edit_message = true` gives `isConfirmDiscard()` false and `toString()` "MsgPState.Flags:em", so `isDiscardAction` returns false for a discard action even though the message is editable. Second, `new Flags(false, true, false, false, false, false)` (comment editable, cd false) also gives false until `updateConfirmDiscard` runs.

My plan is to make `isConfirmDiscard()` compute its answer on every call: `confirm_discard || edit_message || edit_comment`. With that, the first example gives true and "MsgPState.Flags:em,cd", and the second gives true straight away. The stored field is kept, but it now only means an explicit extra request for confirmation. It can add a prompt but never suppress the one that editable content needs.

I also considered removing the stored field and returning only `edit_message || edit_comment`. That would change the result for `new Flags(false, false, true, ...)`, which today reports true because the caller asked for it explicitly. Nothing shows that such a request is wrong. With OR semantics that case still gives true, so the only results that change are those that break the rule. I also rejected making `edit_message` and `edit_comment` private behind setters that refresh the derived flag. Package code assigns these fields directly, so narrowing access would break callers. The field names and the `isConfirmDiscard` signature stay as they are.

`updateConfirmDiscard` keeps its body. It still sets `confirm_discard = edit_message || edit_comment`. Under the new getter the result after calling it is `edit_message || edit_comment` OR'd with itself, which is exactly what the getter returned after an update before. A caller that follows the documented sequence sees no difference. One side effect remains and belongs in its comment: calling it while nothing is editable still clears an explicit request made through the constructor, just as it does today. The comment also has to stop claiming that the call is needed after the edit flags change, because that is no longer true.

`toString` currently prints "cd" from the raw field. If it kept doing that, the debug text would show no "cd" for an editable message while `isDiscardAction` treats it as confirmed. That would mislead whoever reads a log. So "cd" should reflect `isConfirmDiscard()`. The example in its comment, which says "edit_message and confirm_discard set" gives "em,cd", needs rewording, because now `edit_message` alone produces "em,cd". The no-argument constructor's comment says that `toString` reports "none" when all six flags are false. That still holds, because with everything false the OR is false.

Several comments become false and need mending. The first is the `isDiscardAction` comment, which says the confirmation is one "which updateConfirmDiscard derives from the edit flags". The second is the six-argument constructor's comment about the given value staying until a recompute: the stored value does stay, but it no longer decides on its own. The third is the javadoc on the `confirm_discard` field, which should say that it holds only the explicit part. The getter gets a javadoc explaining that direct assignments to the edit flags take effect at once.

`isDiscardAction` itself needs no code change. It already goes through `getFlags().isConfirmDiscard()`, so it picks up the computed value automatically. The constructor of `MsgPState` rejects a null `Flags`, so the call chain cannot hit a null there.

Callers will notice one thing. `isConfirmDiscard()`, and so `isDiscardAction`, now returns true for an editable message or comment even when `cd` was passed as false or the refresh was forgotten. `toString` adds "cd" in those same cases. Nothing else changes: the other five getters, the constructors' parameters, and the exceptions thrown by `MsgPState` are untouched.

On concurrency: the getter reads three plain booleans without synchronisation, which is the same exposure as today's single read. Flags are probably set up while the state is built, before it is shared, so this adds no new risk.

A test should pin down four things. `new Flags()` with `edit_message` set by assignment reports `isConfirmDiscard()` true and `toString()` "MsgPState.Flags:em,cd". `new Flags(false, true, false, false, false, false)` reports true without any update call. `new Flags(false, false, true, false, false, false)` still reports true, and reports false after `updateConfirmDiscard()`. `new Flags()` untouched reports false and "MsgPState.Flags:none". For `isDiscardAction`, a state with a session and a discard action should return true once either edit flag is set, with no refresh call in between.

@@ -271,7 +271,9 @@
     public static final boolean isDiscardAction(MsgPState mps, MessageAction ma) {
         boolean res = false;
         // Only discard actions qualify, and then only when the UI flags ask for a discard
-        // confirmation, which updateConfirmDiscard derives from the edit flags.
+        // confirmation. Flags.isConfirmDiscard answers true whenever the message or the comment
+        // may be edited, so unsaved edits are never dropped silently, even if the edit flags were
+        // changed without a later call to updateConfirmDiscard.
         if (mps != null && mps.getMPSession() != null && ma != null && ma.isDiscardChanges()) {
             res = mps.getFlags().isConfirmDiscard();
         }
@@ -374,7 +376,11 @@
         protected boolean edit_message;
         /** <p>The comment may be edited.</p> */
         protected boolean edit_comment;
-        /** <p>Discarding changes needs a confirmation.</p> */
+        /**
+         * <p>Discarding changes needs a confirmation even if nothing may be edited.</p>
+         * <p>This holds only the explicitly requested part; <code>isConfirmDiscard()</code> adds
+         * the confirmation that editable message or comment content always needs.</p>
+         */
         protected boolean confirm_discard;
         /** <p>The message may be edited unformatted.</p> */
         protected boolean edit_unformatted;
@@ -399,8 +405,9 @@
                      boolean mtup) {
             super();
             // Arguments map in order to edit message, edit comment, confirm discard, edit
-            // unformatted, wrap lines and uppercase message type; the given confirm discard value
-            // stays until updateConfirmDiscard recomputes it.
+            // unformatted, wrap lines and uppercase message type. The given confirm discard value
+            // stays until updateConfirmDiscard recomputes it, but it can only add a confirmation:
+            // with em or ec set, isConfirmDiscard is true whatever cd says.
             edit_message = em;
             edit_comment = ec;
             confirm_discard = cd;
@@ -411,27 +418,37 @@
         //---------------------------------------------------------------------------------------------------------------
         public final boolean isEditMessage()     { return edit_message; }
         public final boolean isEditComment()     { return edit_comment; }
-        public final boolean isConfirmDiscard()  { return confirm_discard; }
+        /**
+         * <p>Discarding needs a confirmation if it was requested explicitly, or if the message or
+         * the comment may be edited.</p>
+         * <p>The edit flags are read on every call, so assigning <code>edit_message</code> or
+         * <code>edit_comment</code> directly takes effect at once.</p>
+         */
+        public final boolean isConfirmDiscard()  {
+            return confirm_discard || edit_message || edit_comment;
+        }
         public final boolean isEditUnformatted() { return edit_unformatted; }
         public final boolean isWrapLines()       { return wrap_lines_char; }
         public final boolean isAllUpperMT()      { return uppercase_mt; }
         //---------------------------------------------------------------------------------------------------------------
         /** <p>Discarding needs a confirmation if the message or the comment may be edited.</p> */
         public final void updateConfirmDiscard() {
-            // Overwrites any confirm_discard value given to the constructor, so call it again
-            // after edit_message or edit_comment change. Example: edit_message false and
-            // edit_comment true gives true.
+            // Overwrites any confirm_discard value given to the constructor, which drops an
+            // explicit request made while nothing was editable. isConfirmDiscard already follows
+            // edit_message and edit_comment on its own, so calling this again after they change is
+            // no longer needed. Example: edit_message false and edit_comment true gives true.
             confirm_discard = this.edit_message || this.edit_comment;
         }
         //---------------------------------------------------------------------------------------------------------------
         public final String toString() {
-            // Example: with edit_message and confirm_discard set, the result is
+            // "cd" reports the effective value of isConfirmDiscard, so it matches what
+            // isDiscardAction uses. Example: with only edit_message set, the result is
             // "MsgPState.Flags:em,cd".
             StringBuilder sb = new StringBuilder(32);
             sb.append("MsgPState.Flags:");
             if (edit_message) sb.append("em,");
             if (edit_comment) sb.append("ec,");
-            if (confirm_discard) sb.append("cd,");
+            if (isConfirmDiscard()) sb.append("cd,");
             if (edit_unformatted) sb.append("eu,");
             if (wrap_lines_char) sb.append("wl,");
             if (uppercase_mt) sb.append("UP,");
